The boss screenshot run can write a file under one boss's name that shows a different boss, or an empty stage. Each capture fires at a fixed tick no matter what is on the stage. If the server has not yet run the next spawn, the previous boss is still standing there. If creating a boss fails, its file shows an empty arena. If the client has not received the boss yet, the camera is not aimed at it. A capture should only be written when the boss it is named after is actually present and aimed at. Otherwise it should be skipped with a clear warning, so no misleading QA image is left behind.

The schedule in clientTick is purely tick-driven. At each captureTick it calls capture with NAMES[index] baked into the file name and grabs whatever the main render target holds. Nothing checks that the boss for that index is the one on the stage. The spawn itself is only queued with server.execute, 25 ticks after the previous capture. The queued task discards the old boss and assigns active on the server thread. The client thread then reads active in aimCamera to find the client copy by entity id.

That gap lets the wrong image through in a few ways. Take boss 1. Its spawn is queued at tick 105 and captured at tick 170. Suppose the server does not get to the task before 170. Then active still points at boss 0, the cinder gaoler, whose client copy still exists. aimCamera keeps aiming at it, and the file drowned-curator-production-f2.png shows the cinder gaoler.

Now take boss 2. The queued task discards boss 1, but suppose create returns null. active becomes null and aimCamera goes idle, yet the capture at tick 260 still writes rootbound-abbot-production-f2.png of an empty arena. The same empty image comes out when the boss exists on the server but its client copy has not arrived. In every one of these cases the file name claims something the picture does not show.

There is also a threading weakness. active is a plain static field, written on the server thread and read on the client thread with no happens-before edge. aimCamera also reads it twice: once for the null check and again for getId(). That is harmless today only because the field is almost never set back to null. As soon as a spawn clears it before building the next boss, the second read could see null and throw.

I want one value that says which boss stands on the stage, and it has to be published in a single write. I'll replace the bare entity with a small private record, Staged, that holds the theme index and the boss. The field becomes a volatile Staged. I considered a separate volatile activeIndex next to active. That would need a careful write order on the server and read order on the client for the pair to stay consistent, while a single volatile reference gives that consistency for free. The field and the record are private, so nothing outside the class depends on them.

spawnOnServer sets active to null before it discards the old bosses. From that moment on, the old boss can no longer be mistaken for the new one. It builds the new boss in a local variable, configures it as before, and publishes new Staged(index, boss) only when addFreshEntity reports success. A failed create or a refused add leaves active null and logs a warning with the boss name. The comment about create returning null is updated to say the capture is now skipped too.

aimCamera reads active once into a local and works from that local. This removes the double-read hazard, and the behaviour is otherwise the same: it aims only once the client copy with the boss's id exists.

capture now takes the index instead of a finished file name and builds the same NAMES[index] + "-production-f2.png" itself, so file names do not change. Before grabbing, it checks two things. First, the staged value must be present and carry this index. Second, the client level must already hold an entity with the staged boss's id. If either check fails, it logs a warning naming the file and the reason, and returns without writing anything. I chose skipping over deferring the capture. Deferring would shift every later tick in the schedule and would need a second state machine, while a skip with a log line is easy to spot in a QA run and never leaves a mislabeled image. minecraft.stop still fires at the same tick, so a skipped capture cannot hang the client.

The rest of the schedule is untouched: the tick arithmetic, the spawn calls, the stage building and the stop tick. The failure warnings use LOGGER.warn. I expect PocketDungeons.LOGGER to offer it alongside the info call already used here, though I should check that. NAMES is still indexed by the theme index, and its documented need to be at least as long as THEMES is unchanged. stageCenter is written and read only on the server thread, so it stays a plain field.

A test of the schedule should cover four cases. When the spawn task runs late, the capture for that index must see a staged index that differs and produce no file. When create or addFreshEntity fails, active must be null and the capture must be skipped. When the staged index matches but the client copy is absent, the capture must also be skipped. In the normal case, with the boss spawned well before its capture and its copy present, exactly the same four file names must come out at ticks 80, 170, 260 and 350 as today.

@@ -48,10 +48,18 @@
 
     private static int ticks;
     /**
-     * Stays null until a spawn succeeds, which keeps aimCamera idle.
+     * Stays null until a spawn succeeds, which keeps aimCamera idle and makes capture skip. It is
+     * written on the server thread and read on the client thread, so it is volatile and always
+     * replaced as a whole.
      */
-    private static PocketBossEntity active;
+    private static volatile Staged active;
     private static BlockPos stageCenter;
+
+    /**
+     * A boss that stands on the stage, with the index of its theme in THEMES.
+     */
+    private record Staged(int index, PocketBossEntity boss) {
+    }
 
     private PocketVisualQaCapture() {
     }
@@ -74,7 +82,7 @@
         // 105, 195 and 285, 65 ticks before its capture, and the client stops at 380.
         for (int index = 0; index < THEMES.length; index++) {
             final int captureTick = 80 + index * 90;
-            if (ticks == captureTick) capture(minecraft, NAMES[index] + "-production-f2.png");
+            if (ticks == captureTick) capture(minecraft, index);
             if (index + 1 < THEMES.length && ticks == captureTick + 25) spawn(minecraft, index + 1);
         }
         if (ticks == 80 + (THEMES.length - 1) * 90 + 30) minecraft.stop();
@@ -132,25 +140,37 @@
 
     private static void spawnOnServer(final ServerLevel level, final int index) {
         if (stageCenter == null) return;
+        // Clears the previous boss first, so a capture can never credit it to the next name.
+        active = null;
         // Discards every boss within 48 blocks first, so only one stands on the stage at a time.
         level.getEntitiesOfClass(PocketBossEntity.class, new AABB(stageCenter).inflate(48.0))
                 .forEach(Entity::discard);
-        active = ModEntities.BOSSES.get(THEMES[index]).get().create(level, EntitySpawnReason.TRIGGERED);
-        // If create returns null, active stays null and aimCamera stays idle.
-        if (active == null) return;
-        active.setDifficulty(DungeonDifficulty.ABYSSAL);
-        active.snapTo(stageCenter.getX() + 0.5, stageCenter.getY() + 1.0, stageCenter.getZ() + 0.5, -30.0F, 0.0F);
+        final PocketBossEntity boss = ModEntities.BOSSES.get(THEMES[index]).get().create(level, EntitySpawnReason.TRIGGERED);
+        // If create returns null, active stays null, aimCamera stays idle and the capture is skipped.
+        if (boss == null) {
+            PocketDungeons.LOGGER.warn("QA boss {} could not be created", NAMES[index]);
+            return;
+        }
+        boss.setDifficulty(DungeonDifficulty.ABYSSAL);
+        boss.snapTo(stageCenter.getX() + 0.5, stageCenter.getY() + 1.0, stageCenter.getZ() + 0.5, -30.0F, 0.0F);
         // With no AI and invulnerability, the boss keeps its pose and position for the capture.
-        active.setNoAi(true);
-        active.setInvulnerable(true);
-        level.addFreshEntity(active);
+        boss.setNoAi(true);
+        boss.setInvulnerable(true);
+        // Published with its index in one write, and only once the level has accepted it.
+        if (level.addFreshEntity(boss)) {
+            active = new Staged(index, boss);
+        } else {
+            PocketDungeons.LOGGER.warn("QA boss {} could not be added to the level", NAMES[index]);
+        }
     }
 
     private static void aimCamera(final Minecraft minecraft) {
-        if (active == null || minecraft.player == null || minecraft.level == null) return;
+        // Read once, since the server thread may replace or clear it at any moment.
+        final Staged staged = active;
+        if (staged == null || minecraft.player == null || minecraft.level == null) return;
         // The server entity is not the one rendered here, so its id is used to find the client
         // copy; aiming waits until that copy exists.
-        final Entity clientBoss = minecraft.level.getEntity(active.getId());
+        final Entity clientBoss = minecraft.level.getEntity(staged.boss().getId());
         if (clientBoss == null) return;
         final Vec3 eye = minecraft.player.getEyePosition();
         // Aims at 56% of the box height, but no lower than 1.6: a 2-block boss gives 1.12, raised
@@ -166,7 +186,18 @@
         minecraft.player.setXRot(pitch);
     }
 
-    private static void capture(final Minecraft minecraft, final String fileName) {
+    private static void capture(final Minecraft minecraft, final int index) {
+        final String fileName = NAMES[index] + "-production-f2.png";
+        // Skips rather than writing a file that shows another boss or an empty stage.
+        final Staged staged = active;
+        if (staged == null || staged.index() != index) {
+            PocketDungeons.LOGGER.warn("QA screenshot {} skipped: its boss is not on the stage", fileName);
+            return;
+        }
+        if (minecraft.level == null || minecraft.level.getEntity(staged.boss().getId()) == null) {
+            PocketDungeons.LOGGER.warn("QA screenshot {} skipped: the client has not received its boss", fileName);
+            return;
+        }
         Screenshot.grab(minecraft.gameDirectory, fileName, minecraft.getMainRenderTarget(),
                 message -> PocketDungeons.LOGGER.info("QA screenshot {}: {}", fileName, message.getString()));
     }
